On the last P7a step, the on-screen Back button and the system back key do different things. The button reopens step three. The system back key does not, because step three already closed itself when it opened step four. Pressing it probably drops the user out of the P7a sequence altogether. Both ways of going back should lead to step three and close step four, as the button already does. The three button handlers, which are nearly identical, should also share one exit path so that the button and the key cannot drift apart again.

Today `onCreate` sets the layout and wires three buttons. For each one it looks the button up, attaches its own anonymous `View.OnClickListener`, and in `onClick` calls one of the protected launch methods and then `finish()`. The three listeners differ only in which `startActivityP7aSchritt4...` method they call. The Startseite listener carries the comment explaining the `finish()`. The Uebersicht and Back listeners repeat the same two calls without it.

The gap is the system back key. Nothing in the class overrides `onBackPressed`, so the default behaviour applies: step four finishes and the user sees whatever sits below it in the task. The Javadoc on `startActivityP7aSchritt4Back` says step three finished itself when it opened this step, and step three does start this screen with a plain explicit intent to `P7aSchritt4Activity`. So step three is not underneath. The key therefore skips step three and probably leaves the P7a sequence entirely, while the on-screen Back button reopens step three. Two controls that look like the same action lead to different places.

I want the system back key to do exactly what the Back button does: call `startActivityP7aSchritt4Back()` and then `finish()`. Overriding `onBackPressed` in the activity is the most direct way to do that with the support library this class already uses. I will not call `super.onBackPressed()`. Its only effect here would be to finish the activity, and the override already does that itself. Calling super first would also finish the screen before step three is started, which reverses the order every listener uses now.

Once the key follows the same rule, it makes sense to give the buttons one listener too, so the "start target, then finish" rule lives in one place. I will build a single `View.OnClickListener` in `onCreate`. It compares the clicked view with the three fields and calls the matching protected launch method. The single `finish()` after that branch keeps the existing comment about not returning to step four. An unknown view returns early without finishing. Only the three buttons get this listener, so that branch should never run, but it stops a stray registration from closing the screen with no target.

I also considered two other routes. Declaring `android:onClick` in `activityp7aschritt4` would move the wiring into the layout, which this change should not touch. A helper that takes a target class and builds the intent itself would bypass the protected `startActivityP7aSchritt4Startseite`, `startActivityP7aSchritt4Uebersicht` and `startActivityP7aSchritt4Back` methods. Those are protected and may be overridden or relied on elsewhere, so the listener and `onBackPressed` go through them unchanged. I compare views by identity instead of switching on `R.id` values. The fields are already filled in `onCreate`, and identity does not depend on the ids being compile-time constants.

Take two examples. A user on step four presses the system back key. Today `onBackPressed` is the inherited one: the activity finishes, step three is not reopened, and the user lands on whatever was started before the sequence. With the new override, `startActivityP7aSchritt4Back()` starts `P7aSchritt3Activity` through a new explicit intent and step four finishes, the same as tapping `buttonP7aSchritt4Back`. A user who taps `buttonP7aSchritt4Uebersicht` gets the same result before and after: `UebersichtActivity` is started and step four finishes. Only the route through the shared listener changes.

Some lines have to be rewritten beyond the code. The class comment says each listener requests its target and calls `finish()`. That becomes one shared listener plus the back key. The `onCreate` Javadoc should mention that the three buttons share a listener. The Javadoc on `startActivityP7aSchritt4Back` says Back is the only way to revisit step three. That stops being true once the system key also leads there, so it should name both the button and the key. The three `findViewById` lookups stay, with the same casts and ids. They are grouped before the listener because the listener compares against the fields.

Some edge cases need thought. A quick double tap could run `onClick` twice before the activity is gone. That is no worse than today, since each current listener has the same start-then-finish sequence. Pressing the system back key while step three is being launched behaves like a second tap on Back. The fields are assigned before the listener is attached, so the identity comparison never sees a null field at click time. Rotation recreates the activity, runs `onCreate` again, and registers a fresh listener against the new buttons, as happens now.

A test should pin the behaviour down, for example with a Robolectric controller. Pressing back on a created step four should start an intent whose component is `P7aSchritt3Activity`, and the activity should be finishing. Clicking each of the three buttons should start, in turn, `Startseite`, `UebersichtActivity` and `P7aSchritt3Activity`, with the activity finishing each time. The test should also check that exactly one intent is started per click, so the shared listener does not launch two targets.

@@ -1,7 +1,8 @@
 /*
  * Last step of the P7a sequence. It has no forward button, so its only exits are the start page,
- * the overview and back to step three. Each listener requests its target through an explicit
- * intent and then calls finish() on this screen.
+ * the overview and back to step three. One shared listener requests the target through an explicit
+ * intent and then calls finish() on this screen. The system back key is routed like the Back
+ * button, so it also returns to step three instead of leaving the sequence.
  */
 package org.dalrinor.mrs1979;
 
@@ -21,7 +22,7 @@
 
     /**
      * The three button IDs must be Buttons in activityp7aschritt4, and they are looked up only
-     * after that layout is set.
+     * after that layout is set. All three share one listener that tells them apart by view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,38 +33,31 @@
 
         // Objekte aus dem Layout finden
         buttonP7aSchritt4Startseite = (Button) findViewById(R.id.buttonP7aSchritt4Startseite);
-        // Listener für Startseite-Button
-        buttonP7aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP7aSchritt4Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt4Uebersicht);
+        buttonP7aSchritt4Back = (Button) findViewById(R.id.buttonP7aSchritt4Back);
+
+        // Gemeinsamer Listener für alle drei Buttons
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7aSchritt4Startseite();
-                // Finishing after leaving for the start page closes the end of the chain, so the
-                // system back key there does not return to step four.
+                if (v == buttonP7aSchritt4Startseite) {
+                    startActivityP7aSchritt4Startseite();
+                } else if (v == buttonP7aSchritt4Uebersicht) {
+                    startActivityP7aSchritt4Uebersicht();
+                } else if (v == buttonP7aSchritt4Back) {
+                    startActivityP7aSchritt4Back();
+                } else {
+                    return;
+                }
+                // Finishing after leaving closes the end of the chain, so the system back key
+                // in the target does not return to step four.
                 finish();
             }
-        });
+        };
 
-        // Objekte aus dem Layout finden
-        buttonP7aSchritt4Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt4Uebersicht);
-        // Listener für Uebersicht-Button
-        buttonP7aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        // Objekte aus dem Layout finden
-        buttonP7aSchritt4Back = (Button) findViewById(R.id.buttonP7aSchritt4Back);
-        // Listener für den Back-Button
-        buttonP7aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt4Back();
-                finish();
-            }
-        });
+        buttonP7aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP7aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP7aSchritt4Back.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP7aSchritt4Startseite() {
@@ -77,10 +71,21 @@
     }
 
     /**
-     * Back is the only way to revisit step three, which finished itself when it opened this step.
+     * Target of the Back button and of the system back key. Step three finished itself when it
+     * opened this step, so it has to be started again.
      */
     protected void startActivityP7aSchritt4Back() {
         Intent intent = new Intent(this, P7aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button. Without this it would only finish this
+     * screen and skip step three, which is no longer below it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP7aSchritt4Back();
+        finish();
+    }
 }
